The page-name constants are documented as grouped by feature prefix, but nothing resolves a page name to its feature or lists the pages of a feature. Anyone building per-feature reports has to hand-roll string prefix checks. Those checks are easy to get wrong: a plain prefix test on "home" also matches any name that merely starts with those letters, and the class already warns that game_add is a prefix of a click value. We want a reliable way to get a page's feature from its name, and to list every declared page of a feature.

The class is a flat set of public string constants. Each value is lower-case and starts with its feature prefix, and section comments mark the groups: the six top-level pages, then one toolbox tool after another. The header comment says pages "can be grouped by prefix". The class itself offers no grouping. The feature prefixes are not even named anywhere, so each caller that wants to bucket page-browse events has to retype them as literals.

Retyping them invites two problems that these lines already show. The first is word boundaries. A naive startsWith("home") test is true for anything beginning with those four letters, not only for home and home_privacy. The GAME_ADD comment shows the second: game_add is a string prefix of game_add_app, "so a prefix match on game_add also catches that click". Prefix matching only behaves well when it is anchored on whole underscore-separated words and the group prefixes are fixed in one place.

So the class should own the grouping. I want one public constant per feature prefix, using the values the section comments imply. Those are home, toolbox, user, hot_news, kuaishou (the value of VIDEO), setting, one_clean, acceleration, cooling_down, virus, wechat, wifi, game, tiktok, notification_clean, pic_clean and app_manage. On top of them I want two static lookups. featureOf(String) returns the feature of a page name. pagesOf(String) returns the declared pages of a feature, in declaration order. The constant names follow the file's style (public final static String, upper snake case) with a FEATURE_ prefix. That keeps them apart from the page constants, so FEATURE_HOME and HOME can both exist even though both hold "home".

The matching rule is this: a page belongs to a feature when the name equals the prefix or starts with the prefix followed by "_". That is the whole-word rule, and it fits every declared value. home_privacy maps to home. The four wifi names map to wifi. game_add maps to game. A name like "homework" maps to nothing. No feature is currently a word prefix of another feature; one_clean, pic_clean and notification_clean all differ in their first word. Still, I pick the longest matching prefix rather than the first one. Then a future prefix such as "game_add", if anyone ever splits that group, cannot be hidden by "game" depending on array order. The extra cost is one length comparison per feature.

I considered putting a feature constant at the top of each section, next to the pages it groups. That scatters seventeen constants across every section header. The lookup would still need one central array anyway, or it could silently miss a section. One block at the end, with the prefix constants and the two private arrays together, is easier to keep in sync.

pagesOf needs the list of declared pages. I keep a private array that references the existing constants (HOME, TOOLBOX, … APP_MANAGE_RESET) rather than repeating their strings, so a value can only change in one place. There are forty-three constants. Both arrays are private. A public array could be changed by any caller, and the rest of the file exposes only immutable strings. pagesOf returns a fresh String[] built through an ArrayList, so callers can do as they like with the result. That needs java.util.ArrayList and java.util.List, which go right after the package line.

On edge cases, featureOf(null) returns null and does not throw, and so does a name with no matching prefix. pagesOf(null) and pagesOf of an unknown feature return an empty array, not null, so callers can loop without a check. pagesOf compares against featureOf(page), so its grouping is exactly the lookup's grouping; the two cannot disagree. Declaration order holds even where sections list pages out of their natural order. For notification_clean the result starts with notification_clean_finish, because it is declared before the home page. The existing comment says declaration order "has no effect", which stays true for the page values themselves.

Two examples. Today, a caller who gets "game_add_app" and wants its feature can only guess with startsWith. Depending on the order of its checks, it might put the value under game_add. With the new lookup, featureOf("game_add_app") walks the feature prefixes, finds only "game" as a whole-word prefix, and returns "game". Next, pagesOf("acceleration") returns acceleration_animation and acceleration_finish, a two-element array. That fits the comment that acceleration has no home page name. pagesOf("pic_clean") returns the screenshot, cache and animation pages and no finish page.

The GAME_ADD javadoc is worth an extra sentence. It currently warns about prefix matching on game_add. It should now also say that the feature lookup matches whole words and reports game for both values, so a reader of that warning learns the safe way to group. The header comment at the top of the file should say the class resolves names to features and lists a feature's pages, not only that grouping is possible.

Nothing existing changes. Every page constant keeps its name and value. No callers of this class are known, and any that exist read only the constants, so they compile and behave as before. The new feature values equal strings that are already page values or prefixes of them, so nothing sent to a server changes. The lookups only read values that are logged already.

A test should pin several things. featureOf("home") and featureOf("home_privacy") both return "home". featureOf("homework"), featureOf("") and featureOf(null) return null. featureOf("game_add_app") returns "game", and featureOf("wifi_add_animation") returns "wifi". Every page in the private list should map to a non-null feature, which is easiest to check by asserting that the pagesOf results over all FEATURE_ constants add up to forty-three. pagesOf("notification_clean") should return its five pages in declaration order, and pagesOf("nope") should return an empty array.

@@ -2,9 +2,14 @@
  * Lists the page names logged when a screen is shown, grouped by feature. Most tools have a home
  * page, a scan or clean animation page and a finish page, with a few extra pages such as privacy
  * or add screens. Every member is a constant string, and every value is lower-case and starts with
- * its feature prefix, so pages can be grouped by prefix.
+ * its feature prefix, so pages can be grouped by prefix. The feature prefixes are declared at the
+ * end of the class, together with lookups that resolve a page name to its feature and list the
+ * declared pages of a feature.
  */
 package com.welnoro.loveclean.bi.track.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 页面浏览路径
@@ -75,7 +80,8 @@
     public final static String GAME_PRIVACY = "game_privacy";
     /**
      * The value game_add is a prefix of ClickAction.GAME_ADD_APP (game_add_app), so a prefix match
-     * on game_add also catches that click.
+     * on game_add also catches that click. featureOf matches whole underscore-separated words and
+     * reports game for both values.
      */
     public final static String GAME_ADD = "game_add";
     //----------------------------------------工具箱--抖音窗口----------------------------------------
@@ -115,6 +121,87 @@
      */
     public final static String APP_MANAGE_ALLAPP = "app_manage_all_app";
     public final static String APP_MANAGE_RESET = "app_manage_reset";
+    //----------------------------------------功能分组----------------------------------------
+    /**
+     * Feature prefixes used to group the page names above. A page belongs to a feature when its
+     * value equals the prefix or starts with the prefix followed by an underscore.
+     */
+    public final static String FEATURE_HOME = "home";
+    public final static String FEATURE_TOOLBOX = "toolbox";
+    public final static String FEATURE_USER = "user";
+    public final static String FEATURE_HOT_NEWS = "hot_news";
+    public final static String FEATURE_VIDEO = "kuaishou";
+    public final static String FEATURE_SETTING = "setting";
+    public final static String FEATURE_ONE_CLEAN = "one_clean";
+    public final static String FEATURE_ACCELERATION = "acceleration";
+    public final static String FEATURE_COOLING_DOWN = "cooling_down";
+    public final static String FEATURE_VIRUS = "virus";
+    public final static String FEATURE_WECHAT = "wechat";
+    public final static String FEATURE_WIFI = "wifi";
+    public final static String FEATURE_GAME = "game";
+    public final static String FEATURE_TIKTOK = "tiktok";
+    public final static String FEATURE_NOTIFICATION_CLEAN = "notification_clean";
+    public final static String FEATURE_PIC_CLEAN = "pic_clean";
+    public final static String FEATURE_APP_MANAGE = "app_manage";
+
+    private final static String[] FEATURES = {
+            FEATURE_HOME, FEATURE_TOOLBOX, FEATURE_USER, FEATURE_HOT_NEWS, FEATURE_VIDEO,
+            FEATURE_SETTING, FEATURE_ONE_CLEAN, FEATURE_ACCELERATION, FEATURE_COOLING_DOWN,
+            FEATURE_VIRUS, FEATURE_WECHAT, FEATURE_WIFI, FEATURE_GAME, FEATURE_TIKTOK,
+            FEATURE_NOTIFICATION_CLEAN, FEATURE_PIC_CLEAN, FEATURE_APP_MANAGE
+    };
+
+    private final static String[] PAGES = {
+            HOME, TOOLBOX, USER, HOT_NEWS, VIDEO, SETTING, HOME_PRIVACY,
+            ONE_CLEAN_HOME, ONE_CLEAN_ANIMATION, ONE_CLEAN_FINISH,
+            ACCELERATION_ANIMATION, ACCELERATION_FINISH,
+            COOLING_DOWN_ANIMATION, COOLING_DOWN_FINISH,
+            VIRUS_ANIMATION, VIRUS_HOME, VIRUS_FINISH, VIRUS_PRIVACY,
+            WECHAT_HOME,
+            WIFI_HOME, WIFI_SCAN_ANIMATION, WIFI_FINISH, WIFI_ADD_ANIMATION,
+            GAME_HOME, GAME_ANIMATION, GAME_FINISH, GAME_PRIVACY, GAME_ADD,
+            TIKTOK_HOME, TIKTOK_ANIMATION, TIKTOK_FINISH,
+            NOTIFICATION_CLEAN_FINISH, NOTIFICATION_CLEAN_HOME, NOTIFICATION_CLEAN_ANIMATION,
+            NOTIFICATION_CLEAN_MANAGEMENT, NOTIFICATION_CLEAN_PRIVACY,
+            PIC_CLEAN_SCREENSHOT, PIC_CLEAN_CACHE, PIC_CLEAN_ANIMATION,
+            APP_MANAGE_PRIVACY, APP_MANAGE_FOURWEEK, APP_MANAGE_ALLAPP, APP_MANAGE_RESET
+    };
+
+    /**
+     * Returns the feature prefix of the given page name, or null when the name is null or belongs
+     * to no known feature. Matching is on whole underscore-separated words and the longest
+     * matching prefix wins, so game_add_app is reported as game and homework is not reported as
+     * home.
+     */
+    public static String featureOf(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String best = null;
+        for (String feature : FEATURES) {
+            boolean match = pageName.equals(feature) || pageName.startsWith(feature + "_");
+            if (match && (best == null || feature.length() > best.length())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the page names declared in this class that belong to the given feature, in the order
+     * they are declared. The result is empty for a null or unknown feature.
+     */
+    public static String[] pagesOf(String feature) {
+        List<String> result = new ArrayList<>();
+        if (feature != null) {
+            for (String page : PAGES) {
+                if (feature.equals(featureOf(page))) {
+                    result.add(page);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
 
 }
